FlowLayout packs its children edge to edge, both along a row and between rows, and offers no way to put space between them. Anyone laying out tags or buttons has to build the gap into every child.

Let a layout specify the gap between neighbours in a row and the gap between rows, through the standard android:horizontalSpacing and android:verticalSpacing attributes and from code. Gaps belong only between children, never at the outer edges, and must count when deciding where rows wrap. Negative values count as zero. Layouts that set neither must look as they do now.

The layout keeps a running `curWidth` for the row it is filling, and both passes ask the same question before taking the next child: does `child.getMeasuredWidth() + curWidth` exceed `width`? If so, the row width goes back to zero and `totalHeight` grows by exactly `curHeight`. Nothing in that arithmetic allows for a gap, so neighbours touch horizontally and consecutive rows touch vertically. The two-argument constructor only hands `attrs` to the superclass, so a layout file has no means of asking for anything else.

The workaround is to put padding inside each child, and it is a poor one. It enlarges the child's own background and touch area, and it also leaves space at the outer edges, where a row should sit flush. The container already decides where rows break, so it is the right owner of the space between things. I want two numbers on it, one for each direction.

For naming I prefer the platform's own `android.R.attr.horizontalSpacing` and `android.R.attr.verticalSpacing`, which GridView already uses for the same idea. Declaring custom attributes would need a resource file as well, and people would have to learn new names for a familiar concept. A small helper reads one attribute at a time through `obtainStyledAttributes` and recycles the array in a `finally`. Asking for one attribute per call also means I need not rely on the order of ids in the array, which matters when several are requested together. One consequence is that a layout file which already carries these attributes on this view, where they do nothing in this constructor today, starts to honour them.

The central decision is how to include the gap in the wrap test. Adding the spacing to every child's width would be the shortest route, but it counts a trailing gap after the last child in a row. Three children that fit exactly with two gaps between them would then wrap for the sake of a third gap that nobody sees. So the gap has to be charged only when a child joins a row that already holds something.

Using `curWidth > 0` as the sign that a row holds something is tempting, since it needs no new variable. It goes wrong for a visible child that measures zero wide, such as an empty text view: the child is there, yet the row still looks empty. A boolean `first` is more honest. It only has to tell the very first visible child from the rest, because after a wrap the child that caused it goes straight into the new row, so no later child ever meets an empty one.

With that flag, each pass has three outcomes. The first visible child takes no gap and never wraps. A later child for which `curWidth + horizontalSpacing + child.getMeasuredWidth()` exceeds `width` starts a new row at zero, and `totalHeight` grows by `curHeight + verticalSpacing`. Any other child has `horizontalSpacing` added to `curWidth` before its own width is counted, so `curWidth` already points at its left edge. In the layout pass the placement that follows probably takes its left and top straight from `curWidth` and `totalHeight`, in which case it needs no change of its own; I still have to check that.

Take a container 1000 px wide with children of 400, 400 and 200, each 50 px high. Under the present lines the third test is 200 + 800 > 1000, which is false, so all three share one row with left edges at 0, 400 and 800. With a horizontal spacing of 10 and a vertical spacing of 8, the second child starts at 410 and the row reaches 810. The third test becomes 810 + 10 + 200, which is 1020 and over the limit, so that child wraps. `totalHeight` becomes 58, and the third child belongs at left 0, top 58. With both spacings at zero the sum is 1000 again and the single row stays.

The opening child deserves a closer look. Suppose it insists on 1200 px in the same container, despite being measured with `AT_MOST`. Today the wrap branch runs, but it is harmless because `curHeight` is still zero, so nothing is added to `totalHeight`. If I merely put `verticalSpacing` into that branch, the whole content would slide down by 8 px with an empty strip on top. Guarding the branch with `!first` prevents that and gives the same result as now when there is no spacing.

The two passes have to stay in step, as the comment in the layout pass already warns: if the wrap rules differ, children land outside the measured height. I therefore put the same condition and the same three outcomes in both. Pulling the walk into a shared method would guard against drift, but one pass measures as it goes and the other positions, so it would be a larger rearrangement than two numbers justify. Children that are not visible never reach this code in the layout pass, so they attract no gap there, and the comment in the measuring pass states the same rule.

From code, the spacing needs setters that call `requestLayout`, since a new gap can change the row breaks and the height. I skip the request when the value is unchanged. Values are in pixels, as the measured widths are, while dimensions in XML are converted by `getDimensionPixelSize`. Negative values are clamped to zero in both routes. Allowing them would make children overlap and let `curWidth` shrink below space already used, and throwing from a constructor over a layout value seems harsh for something with an obvious floor.

The example in the measuring comment, 400, 400 and 300 in 1000 px, remains true, but it no longer explains the whole rule. I replace it with a case where the gap alone decides, because that is the part a later reader is most likely to get wrong.

Tests should pin the 400, 400 and 200 case with and without spacing, checking both child positions and the measured height with an unspecified height. They should also cover a row that fits exactly including its gaps, an oversized first child with vertical spacing set, a hidden child between two visible ones, and a zero-width visible child. Finally, a negative value passed to either setter should read back as zero, and the attributes should arrive through inflation.

@@ -1,6 +1,7 @@
 package com.dalrora.controls;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 	public FlowLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+
+		horizontalSpacing 	= readSpacing(context, attrs, android.R.attr.horizontalSpacing);
+		verticalSpacing 	= readSpacing(context, attrs, android.R.attr.verticalSpacing);
 	}
 
 	@Override
@@ -38,6 +42,7 @@
 		int curWidth 		= 0; 
 		int curHeight 		= 0; 
 		int totalHeight 	= 0;
+		boolean first 		= true;	// no visible child handled yet
 		
 		for (int i = 0; i <= getChildCount() - 1; i++)
 		{
@@ -48,14 +53,20 @@
 				// VISIBLE children take space.
 				child.measure(MeasureSpec.AT_MOST | widthSize, MeasureSpec.UNSPECIFIED);
 
-				// Rows wrap when the next child would overflow. For example, widths 400, 400 and
-				// 300 in 1000 px put the third child on a new row.
-				if (child.getMeasuredWidth() + curWidth > width)
+				// Rows wrap when the next child, with the gap before it, would overflow. For
+				// example, widths 400, 400 and 200 fill 1000 px exactly without spacing, but a
+				// horizontal spacing of 10 puts the third child on a new row.
+				if (!first && curWidth + horizontalSpacing + child.getMeasuredWidth() > width)
 				{
 					curWidth 		= 0; 
-					totalHeight 	+= curHeight;
+					totalHeight 	+= curHeight + verticalSpacing;
 					curHeight 		= 0;
 				}
+				else if (!first)
+				{
+					curWidth 		+= horizontalSpacing;
+				}
+				first = false;
 
 				curWidth 		+= child.getMeasuredWidth();
 				if (curHeight < child.getMeasuredHeight())
@@ -93,20 +104,26 @@
 		int curWidth     = 0;  // width used so far in the current row
 		int curHeight    = 0;  // maximum height in the current row
 		int totalHeight  = 0;  // height used so far in the container
+		boolean first    = true;  // no visible child handled yet
 
 		for (int i = 0 ; i <= getChildCount() - 1; i++)
 		{
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.VISIBLE)
 			{
-				// if this child is going to go off the right,
+				// if this child, with the gap before it, is going to go off the right,
 				// move down to the next row
-				if (child.getMeasuredWidth() + curWidth > width)
+				if (!first && curWidth + horizontalSpacing + child.getMeasuredWidth() > width)
 				{
 					curWidth     = 0;
-					totalHeight  += curHeight;
+					totalHeight  += curHeight + verticalSpacing;
 					curHeight    = 0;
 				}
+				else if (!first)
+				{
+					curWidth     += horizontalSpacing;
+				}
+				first = false;
 
 				// The wrap rule must match onMeasure, or children land outside the measured
 				// height.
@@ -119,5 +136,58 @@
 		}
 	}
 
+	/**
+	 *  Sets the gap between neighbouring children in a row, in pixels. Negative values count
+	 *  as zero. Also available in XML as android:horizontalSpacing.
+	 */
+	public void setHorizontalSpacing(int pixels)
+	{
+		int spacing = Math.max(0, pixels);
+		if (spacing != horizontalSpacing)
+		{
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing()
+	{
+		return horizontalSpacing;
+	}
+
+	/**
+	 *  Sets the gap between rows, in pixels. Negative values count as zero. Also available in
+	 *  XML as android:verticalSpacing.
+	 */
+	public void setVerticalSpacing(int pixels)
+	{
+		int spacing = Math.max(0, pixels);
+		if (spacing != verticalSpacing)
+		{
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing()
+	{
+		return verticalSpacing;
+	}
+
+	private static int readSpacing(Context context, AttributeSet attrs, int attr)
+	{
+		TypedArray values = context.obtainStyledAttributes(attrs, new int[] { attr });
+		try
+		{
+			return Math.max(0, values.getDimensionPixelSize(0, 0));
+		}
+		finally
+		{
+			values.recycle();
+		}
+	}
+
 	private int width;
+	private int horizontalSpacing;
+	private int verticalSpacing;
 }
